The start command hides mistakes in its arguments. An argument that is not `key=value` is dropped without a word, an empty key or an empty `data=` is accepted, and a value containing a line break is cut off or split into further arguments. Such arguments should be refused with a clear message and their own exit code before anything starts, and multi-line values should reach the app whole.

Today `main` joins the arguments with a newline into the `start.args` property, and `StartRun` splits that property on the newline and keeps only the entries that contain `=`. Both halves lose information. The filter silently discards anything without `=`, so a mistyped argument leaves the screen started without the intended extra, and the exit code can still be 0. The separator is also a character that a value may legitimately contain.

Two inputs show this. With the single argument `title`, the filter drops the entry and the activity starts with the plain launcher intent. With one argument whose value spans two lines, `text=first` followed by `b=second`, the split yields two entries, so the intent gets an extra `text` with the value `first` and a second extra `b` that nobody asked for. If the second line had no `=`, it would simply vanish. Two smaller cases pass the filter as well: `=x` sets an extra under an empty key, and `data=` switches the intent to VIEW with an empty URI, which is most likely an unset shell variable.

I check the arguments in `main`, because they are still separate strings there and no Robolectric environment has to be set up just to reject them. A check inside `start()` would come too late: the joined property no longer says where one argument ended, and the failure would appear as a stack trace with exit code 1, the same as a real start failure. Every bad argument is reported on stderr in one go, followed by the expected form, and the process exits with 2. That keeps 1 for a run that failed. `title` then gives `Argument "title": no '='`.

For the hand-over I keep the system property and change only the separator, to the NUL character. An argument on a process command line cannot contain NUL, so no escaping is needed, whereas any printable separator would only move the problem to another character. The separator is a `const val` on `Start`, so both sides use the same one and the compiler inlines its value into `StartRun`. The two-line example now arrives as one entry, and since the split at `=` has a limit of 2, the extra `text` holds both lines, including the second `=`. The `contains('=')` filter has to stay: without arguments the property is an empty string, which splits into one empty entry.

An empty value for an ordinary key, such as `name=`, remains valid, because an empty String extra is a reasonable thing to pass. An entirely empty argument is now refused, since it has no `=`. I do not judge whether a non-empty URI makes sense; that is for the app to handle. A check should pin down exit code 2 for `title`, `=x` and `data=`, a normal start without arguments, and a two-line value arriving as a single extra. The class comment should state the new rule as well.

@@ -18,15 +18,33 @@
 /**
  * The app's start under Robolectric, its host here (README: the start command). Not a test:
  * Surefire doesn't pick it up. Arguments: `data=<uri>` gives the intent a VIEW action and that data,
- * any other `key=value` becomes a String extra.
+ * any other `key=value` becomes a String extra; the value may span several lines. An argument of
+ * another form is refused with exit code 2, before anything starts.
  */
 object Start {
+    /** Between the arguments in `start.args`: the one character no command-line argument can contain. */
+    const val SEPARATOR = "\u0000"
+
     @JvmStatic
     fun main(args: Array<String>) {
-        System.setProperty("start.args", args.joinToString("\n"))
+        val problems = args.mapNotNull { arg -> problem(arg)?.let { "Argument \"$arg\": $it" } }
+        if (problems.isNotEmpty()) {
+            problems.forEach { System.err.println(it) }
+            System.err.println("Expected: data=<uri> or key=value")
+            exitProcess(2)
+        }
+        System.setProperty("start.args", args.joinToString(SEPARATOR))
         val result = JUnitCore.runClasses(StartRun::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+
+    /** Why [arg] can't go into the intent, or null if it can. */
+    private fun problem(arg: String): String? = when {
+        '=' !in arg -> "no '='"
+        arg.startsWith("=") -> "no key before '='"
+        arg == "data=" -> "no URI after 'data='"
+        else -> null
     }
 }
 
@@ -39,7 +57,8 @@
         val app: Application = RuntimeEnvironment.getApplication()
         // The launcher's intent, as the system builds it from the manifest's MAIN/LAUNCHER filter.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        System.getProperty("start.args").orEmpty().split("\n").filter { it.contains('=') }.forEach {
+        // Without arguments the property is empty and splits into one empty entry, hence the filter.
+        System.getProperty("start.args").orEmpty().split(Start.SEPARATOR).filter { it.contains('=') }.forEach {
             val (key, value) = it.split('=', limit = 2)
             if (key == "data") intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(value) else intent.putExtra(key, value)
         }
